In the app picker dialog, every tap on an app queues its own full reload of both lists, and each reload goes through all installed packages again. Quick taps therefore pile up reloads whose results are out of date before they arrive. The reloads also carry on after the dialog is gone, and a dialog opened soon afterwards waits behind them for its first lists. Reloading should stop when the dialog closes, and taps made during a reload should not each cost another full one. A tap must still be stored even if the dialog closes straight after it.

Today both tap callbacks do the same thing: they start a coroutine on `Dispatchers.IO`, write to the DAO, and call `updateAdapter`. That function starts another coroutine in a fresh `CoroutineScope(Dispatchers.IO)` and takes `updateMutex` before it reads anything. The first fill of the dialog goes through the same function. So every change to the selection, and every opening of the dialog, becomes one complete reload in a queue.

A reload is not cheap. It reads the stored apps, then calls `context.getAllApp()`, which loops over everything `getInstalledPackages` returns and asks the package manager for a launch intent for each package. Apps that have one also get their label loaded. None of that work depends on which app was tapped, so two queued reloads repeat almost the same scan.

There are two separate causes. The first is that nothing merges requests: the mutex puts reloads in a row but never notices that a later one makes a waiting one pointless. The second is that nobody owns the coroutine. `updateAdapter` drops the `Job` that `launch` returns, and the dismiss listener only removes the lifecycle observer, so closing the dialog has no effect on a reload that is running or waiting.

The second cause gets worse because the mutex is shared by the whole process. If the user closes the dialog with reloads pending and opens it again, the new dialog's first fill queues behind work for adapters that are no longer on screen. Until those reloads finish, they also hold on to the old context and views.

Take an example with 200 installed packages, where the user taps three apps while a later reload is still scanning, and all three writes finish before that scan does. Under the present code there are four reloads, so the loop in `getAllApp` visits 800 packages in total. Under the new code the three requests collapse into one waiting request, so there are two reloads and 400 visits. The second reload starts after all three writes, so it shows all three changes.

Now suppose the dialog is dismissed while the first fill is at package 50 and nothing has been tapped. At present the remaining 150 packages are still processed and the lists are still handed to the adapters. With the new code the check at the top of the loop throws a cancellation before the next package, and nothing is handed over. A reopened dialog has its own worker, so it starts scanning at once.

To get there I give each dialog an `AppListReloader`. It has a conflated `Channel<Unit>` and one coroutine that loops over the channel and reloads once per received request. Because there is only one loop, reloads for one dialog cannot overlap or finish out of order, so the dialog no longer needs the shared mutex. Two dialogs have different adapters, so they have no reason to wait for each other either.

Conflation is safe here because of the order of the steps. A tap calls `request` only after its DAO write has returned. If the request is still in the channel when the loop picks it up, the reload reads the stored apps after that write. If a reload is already running, its request has already been taken out of the channel, so the new one stays there and triggers another reload. A change cannot be missed, and at most one request is ever waiting.

The obvious alternative is to cancel the running reload whenever a new tap arrives. I decide against it because someone who keeps tapping faster than a scan completes would see no update until they stop. Letting the current reload finish keeps the lists moving, at the price of sometimes showing a state that is one reload old, which the present queue does as well.

I also do not want to put the tap coroutines under the same cancellation. If the write were cancelled together with the dialog, a tap followed at once by the close button could be lost. The writes therefore keep their own `CoroutineScope(Dispatchers.IO)`, and only the reloading belongs to the dialog. A write that finishes after `stop` sends a request that nobody receives, which is harmless. Error handling around the writes stays as it is: a failed insert is swallowed and asks for no reload, and the delete has no catch.

Cancelling a coroutine does not interrupt blocking code, so `stop` alone would let a scan run to its end. That is why `getAllApp` becomes a suspend function and calls `ensureActive` for each package. I place the call before the launch intent lookup, because the `catch` for `Exception` further down the loop would swallow a `CancellationException` thrown inside its `try`. The single `getInstalledPackages` call still cannot be cut short, so dismissal takes effect after it returns.

The callbacks now need only the reloader, while the reloader needs both adapters. That turns the declaration order around: the adapters become plain `val`s and the reloader is the one `lateinit` variable. It is assigned before the dialog is shown, so neither a tap nor the dismiss listener can reach it too early. `start` and `stop` are both called from the dialog's own code, and `request` may come from any thread because a channel allows that.

`updateAdapter` is public, so I keep its name, parameters and behaviour, including the mutex and the immediate return. Its body moves into the suspend function `reloadLists`, which both it and the reloader use, so there is one description of what a reload does. Callers elsewhere, if there are any, probably hold their own adapters and want a single refresh, and they still get it.

A test should use a fake DAO whose `getAllApp` can be held back and counted. Three requests made during a held reload should lead to exactly one more read, and that read should see all three writes. Stopping during a held reload should leave the adapters without a new list. A further case should insert through a tap, stop before the insert returns, and check that the app is stored anyway.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog for picking apps: a horizontal row of apps stored through
  * OtherAppDAO, and a four-column grid of the other launchable apps filtered by a search box.
- * Tapping an app in either list inserts or deletes it through the DAO on an IO coroutine, then
- * calls updateAdapter. updateAdapter reloads both lists off the main thread and hands them to the
- * adapters on Main. A file-wide Mutex runs those reloads one at a time. The dialog closes on the
+ * Tapping an app in either list inserts or deletes it through the DAO on an IO coroutine that may
+ * outlive the dialog, then asks the dialog's AppListReloader for a reload. The reloader reads both
+ * lists off the main thread, one reload at a time, and hands them to the adapters on Main. Taps
+ * stored during a reload share the next one, and dismissing the dialog stops the reloader.
+ * updateAdapter does a single reload for callers without a reloader. The dialog closes on the
  * close button or when the given lifecycle pauses, and only the close button calls onClose.
  */
 package pion.tech.callannouncer.framework.presentation.appannouncer
@@ -26,6 +28,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,10 +49,9 @@
     appDatabase: OtherAppDAO, onClose: () -> Unit
 ) {
     val packageManager = packageManager
-    // Declared before assignment because each adapter's callback refers to both adapters; the
-    // callbacks only run after both are set.
-    lateinit var selectAdapter: SelectedAppAdapter
-    lateinit var unselectAdapter: UnselectedAppAdapter
+    // Declared before assignment because the adapters' callbacks refer to the reloader, which in
+    // turn needs both adapters; the callbacks only run after it is set.
+    lateinit var reloader: AppListReloader
     val dialog = Dialog(this)
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_select_app, null)
     dialog.setContentView(view)
@@ -72,28 +77,26 @@
         }
     }
     lifecycle.addObserver(observer)
-    dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+    dialog.setOnDismissListener {
+        lifecycle.removeObserver(observer)
+        reloader.stop()
+    }
+    // The callbacks below write in a scope of their own, not in the reloader's, so a tap is still
+    // stored when the dialog closes right after it.
     // Deleting the app from the DAO by package name and then reloading moves the app back into the
     // grid.
-    selectAdapter = SelectedAppAdapter(packageManager, onUnselectApp = { otherApp ->
+    val selectAdapter = SelectedAppAdapter(packageManager, onUnselectApp = { otherApp ->
         CoroutineScope(Dispatchers.IO).launch {
             appDatabase.deleteByPackageName(otherApp.packageName)
-            updateAdapter(this@showDialogSelectApp, selectAdapter, unselectAdapter, appDatabase,binding.rcvAppSelected, binding.edtSearch)
+            reloader.request()
         }
     })
-    unselectAdapter = UnselectedAppAdapter(packageManager, onSelectApp = { otherApp ->
+    val unselectAdapter = UnselectedAppAdapter(packageManager, onSelectApp = { otherApp ->
         CoroutineScope(Dispatchers.IO).launch {
             // If the insert throws, the exception is swallowed and the lists are not reloaded.
             try {
                 appDatabase.insert(otherApp)
-                updateAdapter(
-                    this@showDialogSelectApp,
-                    selectAdapter,
-                    unselectAdapter,
-                    appDatabase,
-                    binding.rcvAppSelected,
-                    binding.edtSearch
-                )
+                reloader.request()
             } catch (_: Exception) {
             }
         }
@@ -115,23 +118,86 @@
     gridLayoutManager.orientation = GridLayoutManager.VERTICAL
     binding.rcvUnselectedApp.adapter = unselectAdapter
     binding.rcvUnselectedApp.layoutManager = gridLayoutManager
+    reloader = AppListReloader(
+        this,
+        selectAdapter,
+        unselectAdapter,
+        appDatabase,
+        binding.rcvAppSelected,
+        binding.edtSearch
+    )
+    reloader.start()
     // Fills both lists for the first time; the call returns at once and the lists arrive later on
     // Main.
-    updateAdapter(this, selectAdapter, unselectAdapter, appDatabase,binding.rcvAppSelected, binding.edtSearch)
+    reloader.request()
     if (!dialog.isShowing) {
         dialog.show()
     }
 }
 
 /**
+ * Reloads the two lists of one open dialog whenever [request] asks for it. Reloads run one at a
+ * time, and all requests made during a reload share the next one. After [stop] the adapters get no
+ * further lists.
+ */
+private class AppListReloader(
+    private val context: Context,
+    private val selectedAdapter: SelectedAppAdapter,
+    private val unselectAdapter: UnselectedAppAdapter,
+    private val appDatabase: OtherAppDAO,
+    private val selectedView: ViewGroup,
+    private val search: EditText
+) {
+    // Holds at most one waiting request. One is enough, because the reload that answers it starts
+    // later and so reads every write made before it.
+    private val requests = Channel<Unit>(Channel.CONFLATED)
+    private var job: Job? = null
+
+    /**
+     * Starts answering requests; called once per dialog.
+     */
+    fun start() {
+        job = CoroutineScope(Dispatchers.IO).launch {
+            for (request in requests) {
+                reloadLists(
+                    context,
+                    selectedAdapter,
+                    unselectAdapter,
+                    appDatabase,
+                    selectedView,
+                    search
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks for a reload and returns at once. May be called from any thread, and does nothing
+     * visible once the reloader is stopped.
+     */
+    fun request() {
+        requests.trySend(Unit)
+    }
+
+    /**
+     * Cancels the running reload and leaves any waiting request unanswered.
+     */
+    fun stop() {
+        job?.cancel()
+    }
+}
+
+/**
  * Collects only installed packages that have a launch intent, each marked unselected; an entry
- * whose construction throws is skipped.
- */
-private fun Context.getAllApp(): List<OtherApp> {
+ * whose construction throws is skipped. Stops between two packages when the caller is cancelled.
+ */
+private suspend fun Context.getAllApp(): List<OtherApp> {
     val list = arrayListOf<OtherApp>()
     val packageManager = packageManager
     val installedPackages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
     for (packageInfo in installedPackages) {
+        // Stays outside the try below, which would swallow the cancellation.
+        currentCoroutineContext().ensureActive()
         val launchIntent = packageManager.getLaunchIntentForPackage(packageInfo.packageName)
         if (launchIntent != null) {
             try {
@@ -148,12 +214,14 @@
     return list
 }
 /**
- * Shared by every updateAdapter call in the process, not kept per dialog.
+ * Shared by every updateAdapter call in the process. An [AppListReloader] doesn't take it, since it
+ * already runs its own reloads one at a time.
  */
 private val updateMutex = Mutex()
 
 /**
- * Each call builds fresh lists, so overlapping calls share no list state and queue on the mutex.
+ * Reloads both lists once and returns at once. Overlapping calls queue on the mutex, so an older
+ * one cannot hand its lists on after a newer one.
  */
 fun updateAdapter(
     context: Context,
@@ -161,11 +229,28 @@
     unselectAdapter: UnselectedAppAdapter,
     appDatabase: OtherAppDAO, selectedView: ViewGroup, search: EditText
 ) {
+    CoroutineScope(Dispatchers.IO).launch {
+        updateMutex.withLock {
+            reloadLists(context, selectedAdapter, unselectAdapter, appDatabase, selectedView, search)
+        }
+    }
+}
+
+/**
+ * Does one reload and returns when the adapters have the new lists. Each call builds fresh lists;
+ * the caller makes sure that reloads for the same adapters don't overlap.
+ */
+private suspend fun reloadLists(
+    context: Context,
+    selectedAdapter: SelectedAppAdapter,
+    unselectAdapter: UnselectedAppAdapter,
+    appDatabase: OtherAppDAO, selectedView: ViewGroup, search: EditText
+) {
     val listSelectedApp: ArrayList<OtherApp> = arrayListOf()
     val listAllApp: ArrayList<OtherApp> = arrayListOf()
     // Database and package queries run on IO; the results are handed to the adapters on Main.
-    // One refresh runs at a time, so an older one cannot hand its lists on after a newer one.
-    CoroutineScope(Dispatchers.IO).launch { updateMutex.withLock {
+    // A cancelled reload hands nothing on.
+    withContext(Dispatchers.IO) {
         appDatabase.getAllApp()?.let { listSelectedApp.addAll(it) }
         listAllApp.addAll(context.getAllApp())
         // Leave already selected apps out of the list of apps to pick from
@@ -187,7 +272,7 @@
             selectedAdapter.submitList(listSelectedApp)
             search.submitSearched(unselectAdapter, listAllApp) { it.appName }
         }
-    } }
+    }
 }
 
 /**
